The start command only prints the main screen's view tree to standard output, where it is mixed in with the Maven and Robolectric logging. That makes it hard to keep, compare between runs or review next to the screenshot. The printed tree should also be saved as a text file beside the picture, with its location settable (-Dtree.out) and a sensible default under target. The file should be written even when the screenshot cannot be taken. Either output path may point into a directory that does not exist yet, and that should work instead of failing at the end of the run.

Today the test starts `MainActivity` through `TestGame`, waits, and then does two things with the decor view. `print` walks the visible views and sends one line per view straight to `System.out.println`, with a header line naming the activity class. Then the decor is drawn into a bitmap and compressed into a PNG at the path from `screen.out`, which defaults to `target/start-screen.png`. The picture ends up in a file, but the view tree does not. It exists only in the console, between the test runner's own output.

That tree is the textual half of what the command is for. It gives ids, positions, sizes and texts, while the PNG shows how they look. Keeping only the PNG means comparing two runs of the layout needs copying lines out of a scroll buffer. The tree should go to a file as well. Its path should be readable from a system property in the same way `screen.out` is: `tree.out`, defaulting to `target/start-screen.txt`, so both outputs sit next to each other.

The cause is structural. `print` writes directly to standard output, so nothing else can get at its lines. I see two ways out. One is to pass a writer into `print` that fans out to both the console and the file. The other is to have `print` append to a `StringBuilder`, then print that once and write it once. The tree of a single screen is small, so holding it in memory costs nothing. The builder also keeps `print` free of I/O and checked exceptions. Because `print` is private, changing its signature to take the builder breaks no one. I use `System.lineSeparator()` after each line, so the console output stays byte for byte what `println` produced before.

Ordering matters here. The existing comment warns that `createBitmap` throws `IllegalArgumentException` when the decor's width or height is zero. That is exactly the case where someone wants to read the tree to see why nothing was laid out. So the tree file is written right after the tree is built, before any bitmap work. If the screenshot fails, the text is already on disk. The "View tree:" line that reports the path is printed then too, just as "Screenshot:" is printed after the PNG.

The second weakness is the output directory. `new FileOutputStream(out)` throws `FileNotFoundException` when the parent directory is missing. For example, `-Dscreen.out=target/shots/main.png` on a clean checkout loses the whole run at its very last step. With a second configurable path the same trap doubles. I add one small helper that resolves the absolute parent, creates it when it is not a directory, and throws an `IOException` naming the directory if `mkdirs` fails. Both outputs open through it. Resolving via `getAbsoluteFile()` matters for a bare file name like `screen.png`, whose relative `File` has no parent; the absolute form yields the working directory, which already exists, so nothing is created.

The text file is written through an `OutputStreamWriter` with UTF-8. Button texts and labels may hold characters outside ASCII, and the platform default charset should not decide how they land. Try-with-resources closes the writer, and with it the stream, just as the PNG stream is closed today.

Take a concrete case: a decor containing a `TextView` with id `title` and text "Clicks". Today the console shows the header and then a line such as `  TextView #title [0,48 720x96] "Clicks"`, and only a PNG is written. Afterwards the console shows the same lines unchanged. `target/start-screen.txt` holds the identical lines, followed by "View tree: target/start-screen.txt" on the console. Second case: running with `-Dtree.out=build/out/tree.txt` where `build/out` is absent. The directory is created and the file written, where the old code path would have thrown.

Beyond the method body, both header comments describe the command's outputs. They now have to mention the text file, its property and default, and the directory creation, or they become wrong. The new imports are `File`, `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library. Nothing else in the program calls `print` or depends on this class. It runs only under the start profile and is not part of the normal test run.

This is a tool, not an assertion-driven test, so there is nothing to loosen. What would be worth pinning down, if it ever gains checks, is three things. The file's contents should equal what went to the console. The file should exist even when the decor has zero size. A nested, missing output directory should be created rather than cause a failure.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity through TestGame on a 360x640dp xhdpi screen with native graphics, so
- * drawing the decor view yields real pixels, then prints the visible view tree one line per view
- * and writes the screen as a PNG.
+ * drawing the decor view yields real pixels, then prints the visible view tree one line per view,
+ * writes the same tree to a text file and writes the screen as a PNG.
  */
 package com.torromex.clickercore;
 
@@ -19,12 +19,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (mvn test -Pstart): starts the stand-in server, then the game as the phone
  * would, prints the main screen's views and saves a picture of it (-Dscreen.out, default
- * target/start-screen.png). Not part of the normal test run.
+ * target/start-screen.png) and the printed views as text (-Dtree.out, default
+ * target/start-screen.txt). Missing parent directories of either file are created. Not part of
+ * the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,21 +43,31 @@
         MainActivity activity = TestGame.start().get();
         TestGame.idle(3000);
         View decor = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getClass().getName() + " ===");
-        print(decor, "");
+        StringBuilder tree = new StringBuilder();
+        tree.append("=== ").append(activity.getClass().getName()).append(" ===")
+                .append(System.lineSeparator());
+        print(decor, "", tree);
+        System.out.print(tree);
+        // The tree is saved before the screenshot is taken, so it is kept even when the decor has
+        // no size and createBitmap below fails.
+        String treeOut = System.getProperty("tree.out", "target/start-screen.txt");
+        try (Writer writer = new OutputStreamWriter(open(treeOut), StandardCharsets.UTF_8)) {
+            writer.write(tree.toString());
+        }
+        System.out.println("View tree: " + treeOut);
         // The bitmap takes the decor's laid-out size; createBitmap throws IllegalArgumentException
         // if the width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         String out = System.getProperty("screen.out", "target/start-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        try (FileOutputStream stream = open(out)) {
             // PNG is lossless, so the quality of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -71,12 +88,21 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of depth adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    private static FileOutputStream open(String path) throws IOException {
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return new FileOutputStream(path);
+    }
 }
